A row whose record carries a negative age shows that number as if it were real, for example "-1岁". A bad value should not reach the user as a plausible label. Leave the age text blank in that case, and keep every other age reading as it does now.

Both getAge overloads append the unit to whatever number they receive. An age of 25 gives "25岁", which is right, but -1 gives "-1岁", which is nonsense presented with the same confidence. Neither method checks that the number can be an age at all. The generated binding passes the record's age straight into getAge and uses the returned text, so this helper is the natural place to stop a bad value before it is displayed.

I return an empty string for anything below zero. Throwing would be worse: the call happens while the binding evaluates its expressions, so one bad record would probably take down the whole list screen. Returning null is no better, since both methods have always handed back a real string. A placeholder such as "unknown" would put a new visible wording in front of users that nobody has agreed on, whereas blank text claims nothing.

Zero is the borderline case. It could mean that the age was never filled in, but it could also be a genuine value, and nothing here tells the two apart, so 0 still gives "0岁". The two overloads promise the same text, and I don't want the check to exist in one and drift from the other. The int version therefore widens its argument and calls the long version. Widening loses nothing, and the explicit cast makes sure the long overload is chosen rather than the method calling itself. The comments that describe the age text need to mention the blank result as well.

A test should pin down both overloads with the same inputs: 25 gives "25岁", 0 gives "0岁", and -1 gives an empty string where it gives "-1岁" today. Long.MIN_VALUE is worth adding for the long overload, and it should come out blank too. What remains to be checked by eye is that the row still looks tidy with no age text, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * A list item bound through data binding that sets itself as the view model, so the layout calls
  * its helpers to format the age, choose a sex icon and pick a label for the interaction state.
+ * An age that cannot be real, meaning a negative one, is shown as blank text.
  * Tapping the background reports the row's position to the owner's callback, and every finished
  * HTTP request hides the progress bar.
  */
@@ -76,14 +77,22 @@
     }
 
     /**
-     * Appends the age unit to the number, so 25 becomes "25岁". The long overload gives the same
-     * text.
+     * Appends the age unit to the number, so 25 becomes "25岁" and 0 becomes "0岁". The long
+     * overload gives the same text.
      */
     public String getAge(int age) {
-        return age + "岁";
+        // The cast selects the long overload, which holds the check for bad values.
+        return getAge((long) age);
     }
 
+    /**
+     * A negative number is not an age, so it yields an empty string instead of a label such as
+     * "-1岁".
+     */
     public String getAge(long age) {
+        if (age < 0) {
+            return "";
+        }
         return age + "岁";
     }
 
